The home-screen tests only ever look at the navigation drawer from a closed, freshly created screen. The link test clicks each entry once and never checks that exactly one activity started, which the subject and department button tests already insist on. Nothing checks that the toolbar icon closes a drawer it opened, that the links still work while the drawer is open, or that back raises the exit dialog once the drawer has closed. Nothing checks that an open drawer survives the screen being recreated, for example on rotation. These drawer round trips should be covered so regressions in them are caught.

The drawer is half of the home screen's navigation, but the tests touch it only briefly. `toolbarIconOpensTheDrawerAndBackClosesIt` opens the drawer through `clickNavigation`, pumps it with `settle`, checks `isDrawerOpen(GravityCompat.START)`, presses back, and checks that the drawer closed and no dialog appeared. `linksOpenTheirAddresses` clicks the first text view and the four drawer entries (`ytchnl`, `web`, `group`, `rate`) on a screen whose drawer was never opened. Every other drawer state goes untested.

The first weakness is in the link test itself. It calls `views[n].performClick()` and then reads `shadowOf(activity).getNextStartedActivity()` once. The `click` helper does more: after taking the started intent it asserts that no second start is pending, as its comment says. The link test skips that check. Take the entry at index 1. If its click started two view intents, the first with data "https://video.example/@channel", the present loop would read that first intent and pass. The leftover intent would then be read as the result of clicking `web`, and only the mismatch against "https://blog.example/?m=1" would fail, at the wrong entry. With the same "exactly one" rule as the buttons, the failure lands on the entry that started two activities.

To use that rule for drawer entries I need `click` to accept a view, because the drawer entries come from `nav.findViewById` rather than from the activity by id. I will add an overload `click(Activity, View)` that holds today's body, and make `click(Activity, int)` delegate to it after `findViewById`. The int overload keeps its name, signature and behaviour, so the sibling test classes that call `click(activity, R.id...)` still compile and get the same intent. An int and a `View` cannot be confused in overload resolution, so no existing call changes meaning.

The addresses and the views that open them are currently local arrays inside one test. I want to run the same checks with the drawer open, so they move to class level: a `LINKS` string array holding exactly the five addresses the test already uses, in the same order, a `links(Activity)` helper that returns the views in matching order, and an `assertLinks(Activity)` helper. `assertLinks` makes each check the loop makes now: the `ACTION_VIEW` action, the data string, and null extras. The only addition is the single-start check that comes from `click`. `linksOpenTheirAddresses` then becomes one call, and a new test, `linksStillOpenTheirAddressesWhileTheDrawerIsOpen`, opens the drawer first and makes the same call. That second test is where the drawer entries are normally used, since a user only sees them with the drawer open. I make no claim about whether clicking an entry closes the drawer. Nothing here shows that, so the test does not assert it either way.

Opening the drawer is needed in several tests, so it gets a helper too. `openDrawer(Activity)` finds `_drawer`, calls `clickNavigation` on `_toolbar`, calls `settle`, asserts that the start drawer is open, and returns the `DrawerLayout`. The comment about slides advancing through `computeScroll` and posted frames moves into that helper, since that is now where the pumping happens. The existing toggle test starts with `openDrawer(activity)` and keeps its later checks unchanged: back, settle, drawer closed, no alert dialog. Its assertions stay the same. They are just reached through the helper.

Reusing `clickNavigation` rather than calling `drawer.openDrawer` directly is deliberate. The point is to exercise the user's path through the toolbar icon, and `startShowsTheToolbarWithTheDrawerToggle` already establishes that the icon is a `DrawerArrowDrawable`, i.e. the drawer toggle. Opening the drawer programmatically would skip the toggle and prove nothing about it.

The first new round trip is the toggle's second click. A drawer toggle closes the drawer when it is already open, so `toolbarIconClosesTheDrawerItOpened` opens the drawer, clicks the navigation icon again, settles, and asserts the drawer is closed. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Closing through the icon must not fall through to the exit path, just as closing through back must not.

The second round trip joins the two back behaviours the file already pins separately. The toggle test shows that back with the drawer open closes it without a dialog. `backShowsTheExitDialog` shows that back with the drawer closed raises the dialog. What nobody checks is that the first back does not leave the screen stuck so that the second back does nothing. `backAfterTheDrawerClosesShowsTheExitDialog` opens the drawer, presses back, settles, confirms there is still no dialog, presses back again, and then requires a showing dialog with the activity not finishing. To fail clearly rather than with a null pointer on the cast, I use `assertNotNull` on the latest dialog. That needs a new static import next to the other `Assert` imports.

The last gap is recreation. The file always builds a fresh activity, but a rotation destroys the screen and rebuilds it from saved state. `DrawerLayout` saves the gravity of an open drawer in its instance state and reopens that drawer on restore, provided the layout has an id. `_drawer` has one, since the tests already find it by that id. So an open drawer should still be open after `ActivityController.recreate()`. The new test `anOpenDrawerStaysOpenWhenTheHomeScreenIsRecreated` builds the screen with `Robolectric.buildActivity(MainActivity.class).setup()`. It opens the drawer on `controller.get()`, recreates, and takes the new instance from `controller.get()`. It settles that instance's drawer and asserts the start drawer is open.

For example, before recreation `isDrawerOpen(GravityCompat.START)` is true after `openDrawer`. The saved state then records the start gravity, and the rebuilt drawer should report true again after settling. If the restore were broken, for instance because the layout lost its id or the activity reset the drawer in `onCreate`, the rebuilt drawer would report false.

The recreation test also checks that the rebuilt toolbar still carries a `DrawerArrowDrawable`, as the start test requires of a fresh screen. It then presses back on the new instance and expects the drawer to close without a dialog. That last step matters because the back handling probably reads drawer state through references set up in `onCreate`. A recreated instance that still pointed at the old layout would either raise the exit dialog or do nothing. I do not assert the drawable's progress value, because whether the toggle is re-synced after restore is not something these lines establish.

`ActivityController` is already imported for the interstitial test, and `setup()` and `recreate()` belong to it, so no further imports are needed beyond `assertNotNull`. Each test that opens a drawer calls `settle` after every opening or closing action, which gives 1.6 s of simulated time per step. That is the same budget the existing toggle test relies on.

Finally, the header comment lists what the file covers. I extend it to say that the drawer is exercised in both directions and across recreation. The sentence about the shared static helpers stays true: `click`, `clickNavigation` and `assertList` remain static and package-visible, and `click` simply gains the view overload. The new helpers `links`, `assertLinks` and `openDrawer` stay private, because only this class needs them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: its toolbar and drawer, the subject and department
- * buttons, the outside links, the exit dialog on back, and the interstitial ad shown before
- * department screens. The static helpers click, clickNavigation and assertList are shared with
+ * buttons, the outside links with the drawer closed and open, the drawer's round trips through
+ * the toolbar icon and back, an open drawer surviving recreation, the exit dialog on back, and
+ * the interstitial ad shown before department screens. The static helpers click,
+ * clickNavigation and assertList are shared with
  * DepartmentsTest and ListActivityTest, which reach every other screen through intents started
  * here.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,15 @@
 	
 	/** Clicks the view and returns the one activity that the click started. */
 	static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		return click(activity, activity.findViewById(id));
+	}
+	
+	/**
+	 * Clicks the view, which may sit in the drawer, and returns the one activity that the click
+	 * started.
+	 */
+	static Intent click(Activity activity, View view) {
+		view.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		// A second pending start makes this fail, so each click must start exactly one activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -74,6 +85,27 @@
 		assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(title, started.getStringExtra("title"));
 		assertEquals(entries, JsonParser.parseString(started.getStringExtra("key")).getAsJsonArray().size());
+	}
+	
+	/** Addresses of the first text view and of the drawer's channel, web, group and rate entries. */
+	private static final String[] LINKS = {STORE, "https://video.example/@channel", "https://blog.example/?m=1", "https://community.example/groups/study/?ref=share", STORE};
+	
+	/** The link views, in the order of LINKS. */
+	private static View[] links(Activity activity) {
+		View nav = activity.findViewById(R.id._nav_view);
+		return new View[] {activity.findViewById(R.id.textview1), nav.findViewById(R.id.ytchnl), nav.findViewById(R.id.web), nav.findViewById(R.id.group), nav.findViewById(R.id.rate)};
+	}
+	
+	/** Asserts that each link view opens its address, and starts nothing else, in one click. */
+	private static void assertLinks(Activity activity) {
+		View[] views = links(activity);
+		for (int n = 0; n < views.length; n++) {
+			Intent started = click(activity, views[n]);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(LINKS[n], started.getDataString());
+			// Links carry only their data URI, with no extras.
+			assertNull(started.getExtras());
+		}
 	}
 	
 	@Test
@@ -107,32 +139,58 @@
 	
 	@Test
 	public void linksOpenTheirAddresses() {
-		View nav = activity.findViewById(R.id._nav_view);
-		String[] uris = {STORE, "https://video.example/@channel", "https://blog.example/?m=1", "https://community.example/groups/study/?ref=share", STORE};
-		View[] views = {activity.findViewById(R.id.textview1), nav.findViewById(R.id.ytchnl), nav.findViewById(R.id.web), nav.findViewById(R.id.group), nav.findViewById(R.id.rate)};
-		for (int n = 0; n < views.length; n++) {
-			views[n].performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(uris[n], started.getDataString());
-			// Links carry only their data URI, with no extras.
-			assertNull(started.getExtras());
-		}
+		assertLinks(activity);
+	}
+	
+	@Test
+	public void linksStillOpenTheirAddressesWhileTheDrawerIsOpen() {
+		openDrawer(activity);
+		assertLinks(activity);
 	}
 	
 	@Test
 	public void toolbarIconOpensTheDrawerAndBackClosesIt() {
+		DrawerLayout drawer = openDrawer(activity);
+		activity.onBackPressed();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Back with the drawer open closes the drawer without raising the exit dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void toolbarIconClosesTheDrawerItOpened() {
+		DrawerLayout drawer = openDrawer(activity);
+		clickNavigation(activity.findViewById(R.id._toolbar));
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Closing through the icon, like closing through back, raises no exit dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void backAfterTheDrawerClosesShowsTheExitDialog() {
+		DrawerLayout drawer = openDrawer(activity);
+		activity.onBackPressed();
+		settle(drawer);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The first back only closed the drawer; the second one is the usual exit request.
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+	
+	/** Opens the drawer through the toolbar icon, waits for the slide and returns the drawer. */
+	private static DrawerLayout openDrawer(Activity activity) {
 		DrawerLayout drawer = activity.findViewById(R.id._drawer);
 		clickNavigation(activity.findViewById(R.id._toolbar));
 		// Drawer slides advance through computeScroll and posted frames, so they must be pumped
 		// before isDrawerOpen changes.
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-		activity.onBackPressed();
-		settle(drawer);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		// Back with the drawer open closes the drawer without raising the exit dialog.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return drawer;
 	}
 	
 	private static void settle(DrawerLayout drawer) {
@@ -164,6 +222,25 @@
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void anOpenDrawerStaysOpenWhenTheHomeScreenIsRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		openDrawer(controller.get());
+		// Recreation, as on rotation, rebuilds the screen from the drawer's saved state.
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		DrawerLayout drawer = recreated.findViewById(R.id._drawer);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		Toolbar toolbar = recreated.findViewById(R.id._toolbar);
+		assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+		// Back on the rebuilt screen still closes the restored drawer before any exit dialog.
+		recreated.onBackPressed();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
 	@Test
